Loading a service's detail can leave the screen stuck. When the server answers but reports that the request did not succeed, nothing is ever delivered to the subscriber: no detail, no error. The loading state never ends, and the user gets no explanation. The same happens if the returned data cannot be turned into a service detail. A failure whose message is empty also reaches the subscriber as an error without any text.

Every outcome of the request should now end with either the detail or an error. That error should carry a readable message: the server's own when it gives one, and otherwise a sensible default.

Today `loadServiceDetail` wraps the API callback in `Observable.create`. In `handleSuccess` it emits and completes only inside `if (response.isSuccess())`. Its own comment admits the other branch sends neither a value nor a terminal event. Because of that check, `handleSuccess` can evidently be handed a response that is not a success. When it is, the Observable simply goes silent. The `ProgressSubscriber` never sees `onSuccess`, `onError` or `onCompleted`, and the loading that `bindWithLoading(..., true)` started probably never gets dismissed by the stream itself.

There are two more quiet gaps in the same method. The parse call, `JsonParser2.getInstance().parseObject(response.getResult(), MyServiceDetailBean.class)`, can throw. `handleSuccess` declares `throws Exception`, so that exception escapes into `BaseApiRequest`. Whatever it does there, it does not reach this subscriber. The parser may also return null for an empty result, and `onSuccess` would then pass null straight to `getView().showMyServiceDetail(bean)`. The view is probably not written for that.

In `handleFailure` the error is built as `new Throwable(response.getMessage())`. If the server sends no message, the subscriber gets a Throwable whose message is null or empty. Anything downstream that shows `e.getMessage()` then has nothing to display.

My plan is to make every path through `handleSuccess` end in exactly one terminal event. A response that is not a success becomes `onError` with the response's message and returns early. Parsing goes inside a try/catch. A thrown exception becomes `onError(new Throwable(MSG_PARSE_FAILED, e))`, which keeps the original exception as the cause. A null bean becomes `onError(new Throwable(MSG_PARSE_FAILED))`. Only a non-null bean goes to `onNext` and `onCompleted`. The non-success branch and `handleFailure` share one small static helper, `failureMessage`. It returns the response's message unless `TextUtils.isEmpty` says it is empty, and in that case returns `MSG_LOAD_FAILED`. That needs the `android.text.TextUtils` import. The two fallback texts become private constants, written in Chinese like the class's existing description.

I considered filling in the empty `onFailure` in the `ProgressSubscriber` instead. But the contract of `ServiceDetailContract.View2` beyond `showMyServiceDetail` isn't something this presenter uses, and `ProgressSubscriber` probably already does its own error display and loading teardown. The real defect is upstream: errors never reach it, or arrive without text. Fixing the source means whatever the framework does with `onError` starts working for these cases as well. I'm also keeping `Throwable` as the error type rather than inventing an exception class, because the existing failure path already uses it and callers of `onFailure` may rely on that.

One thing still has to be checked. `BaseApiRequest` might call `handleFailure` as well for a response that is not a success, and that would mean two `onError` calls. RxJava 1 normally drops a second terminal event once the chain has ended, so the likely worst case is a no-op. Still, a test should confirm that only one error arrives. The comments inside `handleSuccess` and `handleFailure` currently describe the old behaviour: "otherwise handleSuccess sends neither a value nor a terminal event" becomes false, so I rewrite both to describe the new contract.

Three examples. A response with `isSuccess()` false and message "服务不存在": today the stream emits nothing and the subscriber waits forever. Afterwards it receives `onError` with a Throwable whose message is "服务不存在". A failure response whose message is null: today `handleFailure` emits a Throwable with a null message. Afterwards the message is "服务详情加载失败". A successful response whose result the parser rejects: today the exception leaves the callback and the subscriber hears nothing. Afterwards it gets "服务详情数据解析失败", with the parser's exception as the cause.

A test should pin down these cases. A successful response with a valid result delivers the bean to `showMyServiceDetail` exactly as before. A response that is not a success, a parser exception and a null parse result each produce exactly one `onError` and never call `showMyServiceDetail`. An empty server message is replaced by the fallback text, and a non-empty one passes through unchanged.

@@ -7,6 +7,7 @@
 package app.zalletix.hemao.presenter.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.hemao.api.ApiClient;
 import app.zalletix.hemao.drag.service.ServiceDetailContract;
@@ -27,6 +28,11 @@
  */
 
 public class StoreServiceDetailPresenter extends BasePresenter<ServiceDetailContract.View2> {
+
+    /** Shown when the server reports failure without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "服务详情加载失败";
+    /** Shown when a successful response carries no usable service detail. */
+    private static final String MSG_PARSE_FAILED = "服务详情数据解析失败";
 
 
     public StoreServiceDetailPresenter(Context mContext) {
@@ -50,21 +56,34 @@
                 ApiClient.getInstance().getMyServiceDetail(serviceId, new BaseApiRequest(mContext) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        // Emits the bean and completes only when the response reports success;
-                        // otherwise handleSuccess sends neither a value nor a terminal event.
-                        if (response.isSuccess()) {
-                            MyServiceDetailBean myServiceDetailBean = JsonParser2.getInstance().parseObject(response.getResult(), MyServiceDetailBean.class);
-                            subscriber.onNext(myServiceDetailBean);
-                            subscriber.onCompleted();
+                        // Every response ends the stream: the bean plus onCompleted when it parses,
+                        // otherwise onError with the server message or a fallback text.
+                        if (!response.isSuccess()) {
+                            subscriber.onError(new Throwable(failureMessage(response)));
+                            return;
                         }
+                        MyServiceDetailBean myServiceDetailBean;
+                        try {
+                            myServiceDetailBean = JsonParser2.getInstance().parseObject(response.getResult(), MyServiceDetailBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new Throwable(MSG_PARSE_FAILED, e));
+                            return;
+                        }
+                        if (myServiceDetailBean == null) {
+                            subscriber.onError(new Throwable(MSG_PARSE_FAILED));
+                            return;
+                        }
+                        subscriber.onNext(myServiceDetailBean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
                         // Failures reach the subscriber as a Throwable carrying the response
-                        // message; onFailure below adds no handling of its own.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // message, or a fallback text when that message is empty; onFailure
+                        // below adds no handling of its own.
+                        subscriber.onError(new Throwable(failureMessage(response)));
                     }
 
                     @Override
@@ -87,4 +106,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for a failed response, or MSG_LOAD_FAILED when it has none.
+     */
+    private static String failureMessage(ApiResponse response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+    }
 }
